The beauty slider only writes its value back when a touch gesture ends. A hardware keyboard, D-pad or accessibility scroll action can still move it, but none of these start or end a touch. The thumb moves, yet the chosen beauty level stays where it was and the photo is never re-rendered. What the slider shows and what is applied no longer match.

Every change the user makes should reach the level and re-render the photo, however it is made. A drag should still produce exactly one re-render, when it is released.

In `select`, a non-zero type shows the slider with the item's current level, then installs a fresh `SeekBar.OnSeekBarChangeListener`. Of its three callbacks, only `onStopTrackingTouch` does anything. It reads `seekBar.getProgress()`, writes the value into the matching setter of `fragment.params.fairLevel` (both eyes for type 1), and calls `fragment.startProcess()`. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment above them says so on purpose: moving the thumb changes nothing, and the level is read only once the touch ends.

That holds for a finger on the screen. A tap or drag on an Android SeekBar is wrapped in a start/stop tracking pair, so the release callback always fires. Other input paths do not work that way. Arrow keys or a D-pad on a focused SeekBar change progress directly and report the change through `onProgressChanged` with `fromUser` true, with no tracking calls around it. Accessibility actions that scroll the bar forward or backward behave the same. For these inputs the current listener never runs its write-back. The thumb sits at the new position while `fairLevel` keeps the old value and no re-render happens.

Take the skin-whitening item, type 3, with a stored level of 30. Under the present code, a user who focuses the bar and presses the right arrow a few times sees the thumb move to something like 45. `onProgressChanged` fires with 45 and `b` true and does nothing. `getSkinwhite()` still returns 30 and the photo does not change. If the user then touches the bar, the release writes whatever the bar shows at that moment. Up to then the level has quietly lagged behind. With the new code, each key press writes the new value through `setSkinwhite` and calls `startProcess`. After the presses the level is 45 and the photo matches it.

The cause is that the listener treats "touch released" as if it were "the user finished choosing a value". I want to keep release as the trigger for touch gestures. The header comment promises one re-render per drag, and re-rendering for every intermediate position during a drag would flood `startProcess`. It is probably costly, since it may reuse or request a server result. So the rule becomes: apply on release when a touch is in progress, and apply at once when a user change arrives outside any touch.

To tell these apart, the anonymous listener gets a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before applying. `onProgressChanged` applies only when `b` (from user) is true and `tracking` is false. During a drag every progress callback arrives with `tracking` true and is skipped, so the drag still ends in exactly one write and one render. A key press arrives with `tracking` false and is applied directly.

The `fromUser` check matters as much as the flag. `select` calls `setProgress((int) progress)` to preset the bar. That call runs before the new listener is installed, so the old listener hears it with `fromUser` false. Programmatic changes must never count as a user adjustment, or preselecting an item would rewrite another item's level. Requiring `b` keeps the preset harmless even if the order of those calls ever changes.

Now there are two call sites for the write-back, so the switch from `onStopTrackingTouch` moves into a private `applyLevel(int type, int progress)` on the outer class. It keeps the same cases: type 1 sets both `setLeyelarge` and `setReyelarge`, and types 2 through 6 each set their single level. It still ends with `fragment.startProcess()` whatever the type. Both callbacks call it with the captured `type` and the relevant progress: `seekBar.getProgress()` on release, and the callback's `i` for direct changes. The alternative is a second copy of the switch inside `onProgressChanged`. The two copies would drift the first time someone adds an item, and the `select` switch that reads levels is already a third place to keep in step. The comments on the switch move with it, including the one saying the render runs even when no case matches.

I considered a different approach: drop the release logic and apply in `onProgressChanged` for every user change. It is simpler, but it re-renders on every pixel of a drag, which breaks the documented one-render-per-drag behaviour. Another idea is to listen for key events on the bar. That would miss accessibility actions and duplicate what the listener already reports. The flag covers every input path the SeekBar itself knows about.

For edge cases: a key press while a finger is down is absorbed into the drag and applied on release, which is fine. Repeated key presses each cause a render. That matches one render per discrete user adjustment, and a key press has no natural end other than itself. For a type outside 1..6, a key press now re-renders with unchanged levels, just as a release already does today. I leave that as it is because it is not part of this problem. Type 0 never installs a listener and is unaffected. The old listener stays on the hidden bar, but hidden views take no input.

Since a new listener is created per `select`, the `tracking` flag lives inside the anonymous instance and starts false for each newly chosen item. It is effectively per-selection state. If the user switches items in the middle of a drag, the new listener starts untracked. The stop event for the lingering gesture then arrives at the new listener, clears a flag that was already false, and applies to the new item. That matches the present behaviour, where the most recently installed listener receives the release.

Apart from the move, nothing else in the file needs to change. The reset branch and the preset in `select` stay as they are. The header comment, which says levels change only on release, now needs to describe both paths. The comment above `onProgressChanged` is false after the change and gets rewritten to explain when a change is applied immediately. The caller only constructs the listener with the fragment, and that constructor stays the same.

A test should drive the SeekBar without touch: call the listener's `onProgressChanged` with `fromUser` true and no preceding start tracking. For the chosen item it should check that the level getter returns the new value and that `startProcess` ran once. For type 1 it should also check that both eye levels match. A second case should wrap several progress changes between start and stop tracking and assert a single render with the final value. A third should check that a change with `fromUser` false leaves every level untouched.

@@ -2,8 +2,9 @@
  * Drives the beauty slider for one chosen beauty item, working on the fragment's shared FairLevel.
  * select(0) zeroes every level, hides the label and slider, and re-renders. Any other value shows
  * the slider, preset to that item's current level. It then installs a seek listener that writes
- * the released value back and calls EditCertFragment.startProcess. Levels change only on release,
- * so each drag ends in exactly one re-render.
+ * the chosen value back and calls EditCertFragment.startProcess. During a touch gesture levels
+ * change only on release, so each drag ends in exactly one re-render; user changes that come
+ * without a touch, such as arrow keys or accessibility actions, are applied as they happen.
  */
 package app.cynerex.ui;
 
@@ -83,48 +84,64 @@
             // A new listener replaces the previous one on every select, so only the most recently
             // chosen item receives the slider value.
             fragment.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Moving the thumb changes nothing; the level is read only once the touch ends.
+                // True between the start and the end of a touch gesture, while the thumb follows
+                // the finger and the level is left alone until release.
+                private boolean tracking = false;
+
+                // Changes that arrive outside a touch gesture, such as arrow keys or accessibility
+                // scroll actions, have no release to wait for, so each one is applied at once.
+                // Changes made by setProgress in select come with fromUser false and are ignored.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    if (b && !tracking) {
+                        applyLevel(type, i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     // Type is captured from the enclosing select call, so the value goes to the
                     // item that was chosen when this listener was installed.
-                    int progress = seekBar.getProgress();
-                    switch (type) {
-                        case 1:
-                            // One slider value sets both eyes, for example 40 makes left and right
-                            // eye size both 40.
-                            fragment.params.fairLevel.setLeyelarge(progress);
-                            fragment.params.fairLevel.setReyelarge(progress);
-                            break;
-                        case 2:
-                            fragment.params.fairLevel.setCoseye(progress);
-                            break;
-                        case 3:
-                            fragment.params.fairLevel.setSkinwhite(progress);
-                            break;
-                        case 4:
-                            fragment.params.fairLevel.setSkinsoft(progress);
-                            break;
-                        case 5:
-                            fragment.params.fairLevel.setFacelift(progress);
-                            break;
-                        case 6:
-                            fragment.params.fairLevel.setMouthlarge(progress);
-                            break;
-                    }
-                    // Runs even when type matched no case, re-rendering with unchanged levels.
-                    fragment.startProcess();
+                    applyLevel(type, seekBar.getProgress());
                 }
             });
         }
     }
+
+    /**
+     * Writes one slider value into the level of the given beauty item and re-renders.
+     */
+    private void applyLevel(int type, int progress) {
+        switch (type) {
+            case 1:
+                // One slider value sets both eyes, for example 40 makes left and right
+                // eye size both 40.
+                fragment.params.fairLevel.setLeyelarge(progress);
+                fragment.params.fairLevel.setReyelarge(progress);
+                break;
+            case 2:
+                fragment.params.fairLevel.setCoseye(progress);
+                break;
+            case 3:
+                fragment.params.fairLevel.setSkinwhite(progress);
+                break;
+            case 4:
+                fragment.params.fairLevel.setSkinsoft(progress);
+                break;
+            case 5:
+                fragment.params.fairLevel.setFacelift(progress);
+                break;
+            case 6:
+                fragment.params.fairLevel.setMouthlarge(progress);
+                break;
+        }
+        // Runs even when type matched no case, re-rendering with unchanged levels.
+        fragment.startProcess();
+    }
 }
